The language picker borrows the card's status line for its "Translate into…" prompt, and closing the picker then hides that line whatever it held. A same-language hint, a loading message or an error shown before the picker opened is gone afterwards, and so is an error that arrives while it is open, leaving a card that explains nothing. A plain result arriving meanwhile also removes the picker's prompt. After the picker closes, the card should show its current message again, if it has one. New messages should still appear immediately, and the prompt should stay when there is none.

The card has one `status` text view, and two parties write to it. The card uses it for its own messages: the loading text, the same-language hint, errors and whatever comes in through `setStatus`. The picker uses it for its prompt. Nothing records which of the two wrote last, so when the picker closes there is no way to know what belongs on the line.

The present `hidePicker` answers that by setting `status.visibility` to `View.GONE` every time a picker was really open. That is right only if the card had nothing to say before. `showPicker` has already overwritten the text with "Translate into…", so even making the line visible again would bring back the prompt and not the message that was there.

The worst case is an error. `showError` sets the line and hides `translated`, so that message is the only account of why the card has no translation. Suppose `showError("Network nahi hai")` has run and the user opens the picker, then closes it without choosing. Today the text becomes "Translate into…", then the line goes away, and the translation is still hidden. With the card's message kept separately, opening the picker shows the same prompt, and closing it puts "Network nahi hai" back.

Arrival order matters as well. The accessibility service holds on to a card and reuses it if it exists, and its smart actions run as suspending work, so a message or a result can probably land while the picker is open. An error arriving then does appear today, because `showError` writes straight to the view, but the next `hidePicker` wipes it. A result with different source and target languages does the opposite harm: `showResult` hides the line, and the open picker loses its prompt.

The most obvious repair is to save the text and visibility in `showPicker` and restore them in `hidePicker`. I don't want that, because the saved copy goes stale. If the picker opens during loading and the result arrives before it closes, the restore brings back "Tarjuma ho raha hai…" over a finished translation. A second `showPicker` call without a close in between, which the method allows since it clears the holder first, would also save the prompt as if it were the card's message.

Giving the picker a text view of its own would separate the two cleanly, but it adds a row to a card whose height can be capped, and it could stack two lines above the list. Closing the picker whenever a result arrives would avoid the overlap too, yet it would pull the list away while someone is choosing from it. Both change more of what the user sees than the problem calls for.

So I keep the single view and add a nullable `cardStatus` that holds only the card's own message. `updateStatus` stores a message and draws it; `renderStatus` only draws. Given a message, `renderStatus` shows it. Given null, it shows the prompt if the picker is open and hides the line otherwise. `showPicker` draws with null and leaves `cardStatus` untouched, and `hidePicker` draws `cardStatus`. Nothing is copied back and forth, so a second `showPicker` is harmless.

The order inside the two picker methods matters, because `renderStatus` asks `isPickerShowing`. In `showPicker` the holder has to be visible before drawing, or null would hide the line instead of giving the prompt. In `hidePicker` the holder has to be gone before drawing, or a card with no message would be left with the prompt. Both calls therefore come last in their methods.

I considered holding messages back until the picker closes, which would keep the prompt steady. But `setStatus` makes its message visible at once today, and a caller may rely on that for feedback on a tap. So a message that arrives with the picker open still replaces the prompt immediately. The only difference is that it is still there once the picker closes.

Take a load with the picker opened partway through. Today the line goes from "Tarjuma ho raha hai…" to "Translate into…"; closing before the result arrives hides it, so nothing says that work is still going on. With the new lines the loading text returns. If instead a result with different languages arrives first, `updateStatus(null)` clears the stored loading text, the prompt stays above the list, and closing hides the line. If the languages match, the hint appears at once and remains after closing.

An empty string needs a moment's thought. `setStatus("")` leaves a visible but empty line today, and since only null means no message, it still does. When there is nothing to show, I also set the text to an empty string, which has no visible effect because the view is gone. The early return in `hidePicker` stays, so calling it with no picker open still leaves the line alone. The comments that say closing hides the status line stop being true and have to be reworded. One thing remains to be checked in the callers: whether any of them sets a passing message and counts on closing the picker to clear it, since that message now stays.

A test should pin down the sequences, not the single calls. Error, open, close must end with the error visible. Open, error, close must end the same way. Loading, open, result in another language must show the prompt, and closing must then hide the line. Loading, open, close must bring back the loading text. Opening twice and closing once with a same-language hint must restore the hint and never leave the prompt behind. Since the view is private, such a test would probably look for the text among the card's children.

@@ -64,6 +64,12 @@
     private val pickerHolder = FrameLayout(context)
     private val speakButton: TextView
 
+    /**
+     * The card's own status message, or null when it has none. The picker prompt borrows the same
+     * line but is never stored here, so closing the picker can bring this message back.
+     */
+    private var cardStatus: String? = null
+
     init {
         orientation = VERTICAL
         isClickable = true  // swallow taps so they never reach what's behind the card
@@ -184,10 +190,9 @@
         // The source language is not known yet, so only the target is shown until showResult fills
         // in both.
         header.text = "→ ${Languages.nameOf(target)}"
-        status.text = "Tarjuma ho raha hai…"
+        updateStatus("Tarjuma ho raha hai…")
         romanUrdu.visibility = View.GONE
         extraArea.removeAllViews()   // smart results are per-selection
-        status.visibility = View.VISIBLE
         translated.text = ""
         translated.visibility = View.GONE
         setOriginal(originalText)
@@ -200,8 +205,22 @@
 
     /** Show a neutral status line while keeping the result. */
     fun setStatus(message: String) {
-        status.text = message
-        status.visibility = View.VISIBLE
+        updateStatus(message)
+    }
+
+    // Every message of the card itself goes through here; null means it has nothing to say. A
+    // message that arrives while the picker is open is shown at once and outlives the picker.
+    private fun updateStatus(message: String?) {
+        cardStatus = message
+        renderStatus(message)
+    }
+
+    // Draws the status line without touching cardStatus. With no message the line belongs to the
+    // picker prompt while the picker is open, and is hidden otherwise.
+    private fun renderStatus(message: String?) {
+        val line = message ?: if (isPickerShowing()) "Translate into…" else null
+        status.text = line ?: ""
+        status.visibility = if (line == null) View.GONE else View.VISIBLE
     }
 
     /** Populate with a successful translation. */
@@ -216,13 +235,14 @@
             ?.let { "“$it”" } ?: ""
         romanUrdu.visibility = if (romanUrdu.text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // When source & target are the same, surface that as a status.
-        if (result.sourceLang == result.targetLang) {
-            status.text = "Ye pehle se ${Languages.nameOf(result.targetLang)} mein hai"
-            status.visibility = View.VISIBLE
+        // When source & target are the same, surface that as a status. Any other result clears the
+        // card's message, such as the loading text.
+        val sameLanguageHint = if (result.sourceLang == result.targetLang) {
+            "Ye pehle se ${Languages.nameOf(result.targetLang)} mein hai"
         } else {
-            status.visibility = View.GONE
-        }
+            null
+        }
+        updateStatus(sameLanguageHint)
 
         // The text is forced RTL if it looks right-to-left or the target language is marked rtl.
         // Otherwise the first strong character decides, and text with no strong character falls
@@ -240,8 +260,7 @@
 
     /** Show a 'no text' / error state with a friendly message. */
     fun showError(message: String) {
-        status.text = message
-        status.visibility = View.VISIBLE
+        updateStatus(message)
         // The header and original-text rows are kept, so the error still shows what was being
         // translated.
         translated.visibility = View.GONE
@@ -353,22 +372,23 @@
         pickerHolder.removeAllViews()
         pickerHolder.addView(picker, FrameLayout.LayoutParams(MATCH_PARENT, heightPx))
         pickerHolder.visibility = View.VISIBLE
-        // The picker takes the scroll area's place. hidePicker restores it and hides the status
-        // line again.
+        // The picker takes the scroll area's place. hidePicker restores it and puts the card's own
+        // message back on the status line.
         scroll.visibility = View.GONE
-        status.text = "Translate into…"
-        status.visibility = View.VISIBLE
-    }
-
-    /** Hide the picker and restore the translation view. */
+        // Drawn after the holder is visible, so that no message means the picker prompt.
+        renderStatus(null)
+    }
+
+    /** Hide the picker and restore the translation view and the card's own status message. */
     fun hidePicker() {
-        // Returning early leaves the status line alone when no picker is shown, so a message set
-        // by setStatus or showError survives this call.
+        // With no picker shown there is nothing to restore, and the status line is left alone.
         if (pickerHolder.visibility == View.GONE) return
         pickerHolder.removeAllViews()
         pickerHolder.visibility = View.GONE
         scroll.visibility = View.VISIBLE
-        status.visibility = View.GONE
+        // Drawn after the holder is gone, so that no message hides the line. cardStatus also holds
+        // anything that arrived while the picker was open.
+        renderStatus(cardStatus)
     }
 
     private fun button(label: String, onTap: () -> Unit, primary: Boolean = false) =
